A card command goes into the check info as raw bytes but can only be read back as text built with the JVM's default charset. For a binary command that is lossy: bytes that are not valid text come back as something else, and the result varies between machines. We want to read back exactly the bytes that were stored, and to give and read the command as hexadecimal text, with malformed hexadecimal refused and the existing command left untouched. Existing text decoding and the JSON that is exchanged must stay as they are.

The command enters this class through encodeCmd as a byte array and is held in cmd as URL-safe Base64 text. That step loses nothing. The way out is different: the only decoding method, decodeCmd, takes the bytes that Base64 yields and passes them straight to new String, so the caller receives characters and never the bytes themselves.

That would be harmless if a command were always plain text. The input type is byte[], though, and nothing in encodeCmd restricts the content, so a binary command is accepted as readily as a textual one. The default-charset String constructor replaces malformed sequences with a substitute character, and once that happens the original value is gone. The comment above decodeCmd already admits that the result depends on the JVM's default encoding, but it offers no way round it.

A concrete case shows the damage. I take the five bytes 80 50 00 00 02. encodeCmd stores them as gFAAAAI. On a JVM whose default is UTF-8, decodeCmd gives a replacement character, the letter P, two NULs and the character U+0002. Turning that String back into UTF-8 bytes gives EF BF BD 50 00 00 02, which is seven bytes and a different command. On a machine with a single-byte default the same object decodes to another String again.

The stored text is therefore fine and only the access to it is too narrow. What I want is a method that returns the decoded bytes as they are, decodeCmdBytes, and decodeCmd built on top of it. With the example above, decodeCmdBytes gives back 80 50 00 00 02 on every machine, while decodeCmd still wraps the same bytes with the same constructor and so gives exactly the String it gives today.

I considered fixing the charset inside decodeCmd instead. Naming UTF-8 would make the result the same everywhere, but it would still destroy bytes that are not valid UTF-8, and it would change what existing callers receive on a JVM with another default. MacVerifyingPosImpl reads decodeCmd into a String in two places, and probably goes on to interpret that String, so its result must not shift. A single-byte charset would keep all the byte values, but it would change those Strings too.

Bytes alone leave one awkward step. Card commands are usually written and discussed in hexadecimal, and Base64 such as gFAAAAI tells a reader very little. So I add decodeCmdHex and encodeCmdHex, which express the same command as digit pairs. For the example, decodeCmdHex returns 8050000002, and passing 8050000002 to encodeCmdHex stores gFAAAAI, the same text that encodeCmd stores for the raw bytes. Because encodeCmdHex ends by calling encodeCmd, there remains only one place that decides how bytes become stored text.

Malformed input needs a clear answer. An odd number of characters cannot be split into bytes, so 805 is refused with an IllegalArgumentException that mentions the length 3. A character outside the sixteen digits is refused as well, and the message names its index, which for 80G0 is 2. I leave the offending text itself out of the message, since a command may carry card data that has no place in an error log. All parsing happens before encodeCmd is reached, so a refused value leaves the previous command in cmd.

Both letter cases are accepted on input and output is always upper case. I look each character up in one constant string of digits after upper-casing it, and the same constant serves the output, so the two directions cannot disagree. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width forms, and I would rather refuse those than let them pass silently. Spaces between pairs are refused too; a caller who has them can strip them, and a strict rule is easier to explain.

The JSON deserves care, because toRequestString serialises the whole object with fastjson, and fastjson derives properties from accessor names. A method called getCmdBytes or getCmdHex would turn up as an additional key in every request, and a matching setter could compete with cmd when an object is read. That is why the new methods follow the encode and decode naming that is already here. The private digit constant is static, so it is not a property either. The output for a given object therefore keeps its present keys and values.

The edge cases at the bottom end follow from the existing behaviour. An empty hexadecimal string makes an empty byte array, and goes through encodeCmd like any other empty array. A null argument to encodeCmdHex fails with a NullPointerException as soon as its length is read. I do not invent a new meaning for a command that has not been set: decodeCmd still hands whatever the Base64 class returns to the same String constructor, and decodeCmdBytes passes that value on. Whether it is null there depends on that class, which still has to be checked.

The comments have to move with the code. The class comment describes the command only in terms of encodeCmd and decodeCmd, so it should mention the byte and hexadecimal forms and say why they do not affect the JSON. The comment on decodeCmd should point a reader with a binary command to the lossless methods. It is also worth stating on the cmd field and on setCmd that they deal in Base64 text, because with a hexadecimal entry point beside it, somebody could easily pass hexadecimal to setCmd and get nonsense without an error.

A test should pin the round trip for all 256 byte values, through decodeCmdBytes and through both hexadecimal methods, since sign extension of negative bytes is the classic mistake here. It should check that lower-case input gives the same cmd as upper case, that 805 and 80G0 are refused with the earlier command intact, and that decodeCmd equals new String over the original bytes. Finally, it should compare the key set of the serialised JSON with the one expected today, so that a later rename to a getter is caught.

@@ -1,7 +1,10 @@
 /*
  * Carries a card standard, a domain, a one-byte type and a command string, and converts the whole
  * object to and from JSON with fastjson. The command is held as URL-safe Base64 text. encodeCmd
- * turns raw bytes into that form, and decodeCmd turns it back into a String. getCheckType maps the
+ * turns raw bytes into that form, and decodeCmd turns it back into a String. decodeCmdBytes returns
+ * the raw bytes themselves, and encodeCmdHex and decodeCmdHex take and give the command as
+ * hexadecimal text. These are deliberately not named as getters or setters: fastjson would
+ * otherwise treat them as properties and change the JSON. getCheckType maps the
  * raw type byte through CommandEnum.convert. toRequestString stores the given domain before
  * serialising, so the domain passed to it replaces any earlier one in the output.
  */
@@ -18,12 +21,17 @@
  */
 
 public class CardCheckInfo {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private StandardsEnum standards;
 
     private String domain;
 
     private byte type;
 
+    /**
+     * The command as URL-safe Base64 text, which is also the form it has in the JSON.
+     */
     private String cmd;
 
     public StandardsEnum getStandards() {
@@ -52,20 +60,61 @@
 
     /**
      * Decodes the Base64 text to bytes and builds the String with the platform default charset, so
-     * the result depends on the JVM's default encoding.
+     * the result depends on the JVM's default encoding. Bytes that are not valid text in that
+     * charset are lost; use decodeCmdBytes or decodeCmdHex for a binary command.
      */
     public String decodeCmd() {
-        return new String(Base64.decodeBase64(cmd));
+        return new String(decodeCmdBytes());
+    }
+
+    /**
+     * Decodes the Base64 text to the raw bytes of the command, without going through a charset.
+     */
+    public byte[] decodeCmdBytes() {
+        return Base64.decodeBase64(cmd);
+    }
+
+    /**
+     * Returns the raw bytes of the command as upper-case hexadecimal text, two digits per byte.
+     */
+    public String decodeCmdHex() {
+        byte[] bytes = decodeCmdBytes();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     public void encodeCmd(byte[] cmd) {
         this.cmd = Base64.encodeBase64URLSafeString(cmd);
     }
 
+    /**
+     * Stores a command given as hexadecimal text, in upper or lower case and without separators.
+     * The current command is kept when the text is refused.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public void encodeCmdHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex command has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
+        }
+        encodeCmd(bytes);
+    }
+
     public String getCmd() {
         return cmd;
     }
 
+    /**
+     * Takes text that is already Base64. Use encodeCmd for raw bytes and encodeCmdHex for hex.
+     */
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -107,4 +156,12 @@
         setDomain(domain);
         return JSON.toJSONString(this);
     }
+
+    private static int hexValue(String hex, int index) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException("Hex command has an invalid digit at index " + index);
+        }
+        return value;
+    }
 }
